The settings screen fails to open if the preferences XML is missing any of the four preferences it wires up in onCreate: light_on, lang_all, gen_all or kbps_all. A renamed or deleted key gives a bare NullPointerException that does not say which key is at fault. Any listeners after the missing one are never attached. Instead, the screen should still open, the other shortcuts should keep working, and the log should name the missing key and say that its listener was not attached. When all keys are present, behaviour must stay exactly as it is.

In onCreate the screen loads pref_general. It then makes four chained calls of the form super.findPreference("light_on").setOnPreferenceChangeListener(...), and the same for lang_all, gen_all and kbps_all. findPreference returns null when no preference has that key. Each call dereferences the result immediately, so a missing key throws NullPointerException out of onCreate. The activity then fails to start. The exception does not say which of the four keys was missing, only a line number.

Order makes this worse. light_on is registered first, then lang_all, gen_all and kbps_all. If an early key is missing, every later registration is skipped as well, because the throw ends onCreate. One stale key in the XML therefore takes the whole settings screen down, and the user can no longer reach the options that are fine.

The file already has a clear policy for missing keys. The child loops wrap every findPreference in a try block and log a NullPointerException for a key the XML does not define, then carry on. The comments stress that entries must match the keys in pref_general exactly. So a mismatch between code and XML is an expected maintenance hazard here. The parent registrations are the one place where that hazard crashes the screen instead of being reported.

I want a single private method that takes the key and the listener. It looks the preference up and, if it is absent, logs an error at Log.e level. The message names the key in quotes, says it is not in pref_general, and says its change listener is not set. Then it returns. Otherwise it attaches the listener. Each of the four registrations becomes a call to this method with the key and the same anonymous OnPreferenceChangeListener. The existing closing "});" still closes both the anonymous class and the call, so the listener bodies stay as they are.

I considered throwing an IllegalStateException with a descriptive message instead. That would fix the unhelpful text but keep the crash. A missing "all" checkbox only loses a convenience shortcut. Refusing to show the rest of the settings is out of proportion, and it would not match how the child loops treat the same kind of mismatch. Inlining a null check at each of the four sites would repeat the same lookup-and-log four times. The method keeps that in one place and keeps the key in the message. I log at error level rather than the d level the loops use, because a missing parent key is a build mistake, not noise.

Take an XML where gen_all has been renamed, say to genre_all. Today, lookups for light_on and lang_all succeed and their listeners attach. The gen_all lookup then returns null and the call throws NullPointerException, so kbps_all never gets its listener and the activity does not come up. With the new method, the log shows No preference with key "gen_all" in pref_general; its change listener is not set. kbps_all is still registered and the screen opens. With the XML as it is meant to be, all four lookups succeed and the same listeners attach in the same order. The behaviour is identical to today.

What the listeners do is unchanged, and so are the child loops, the theme handling, onBackPressed and the kbps_x field. The screen is still started by an Intent naming Prefs, and a test checks the started component's class name. Neither depends on this.

A test should start Prefs against the real resources and check that getOnPreferenceChangeListener is non-null for light_on, lang_all, gen_all and kbps_all. That pins down that moving to the helper attaches nothing less. Toggling kbps_all off and on should still clear and set kbps_32 through kbps_256, which confirms the listener bodies are wired up the same way. The missing-key path needs a preference hierarchy without one of the keys. Whether the test setup can supply one still has to be checked. If it can, the test should assert that onCreate completes and the remaining listeners are attached.

@@ -57,7 +57,7 @@
 
 		addPreferencesFromResource(R.xml.pref_general);
 
-		super.findPreference("light_on").setOnPreferenceChangeListener(
+		setChangeListener("light_on",
 				new OnPreferenceChangeListener() {
 					@Override
 					public boolean onPreferenceChange(Preference pref,
@@ -74,7 +74,7 @@
 					}
 				});
 
-		super.findPreference("lang_all").setOnPreferenceChangeListener(
+		setChangeListener("lang_all",
 				new OnPreferenceChangeListener() {
 
 					@Override
@@ -153,7 +153,7 @@
 					}
 				});
 
-		super.findPreference("gen_all").setOnPreferenceChangeListener(
+		setChangeListener("gen_all",
 				new OnPreferenceChangeListener() {
 
 					@Override
@@ -205,7 +205,7 @@
 					}
 				});
 
-		super.findPreference("kbps_all").setOnPreferenceChangeListener(
+		setChangeListener("kbps_all",
 				new OnPreferenceChangeListener() {
 
 					@Override
@@ -245,6 +245,22 @@
 						return true;
 					}
 				});
+	}
+
+	/**
+	 * Attaches a change listener to the preference with the given key. A key that pref_general
+	 * does not define is logged as an error and skipped, so the rest of the screen still loads
+	 * and the other listeners are still attached.
+	 */
+	private void setChangeListener(String key,
+			OnPreferenceChangeListener listener) {
+		Preference pref = findPreference(key);
+		if (pref == null) {
+			Log.e("Pref", "No preference with key \"" + key
+					+ "\" in pref_general; its change listener is not set");
+			return;
+		}
+		pref.setOnPreferenceChangeListener(listener);
 	}
 
 	@Override
